The bill detail screen shows the discount and the amount paid, but not what the refuel cost before the discount was taken off. Callers would have to parse the numeric strings and add them up themselves. The bill should offer that pre-discount total, formatted the same way as the paid amount. A bill with no discount should show just the paid amount, and a bill with no paid amount should come back unchanged.

The bill stores `paid` and `discount` as numeric strings. Each has a formatted getter, and both run through `formatStringNumber`. That helper parses with `Float.parseFloat`, formats with a default `DecimalFormat`, and passes null or empty strings through unchanged. The detail screen can show "paid" and "discount" this way, but it cannot show the gross amount of the refuel. That amount exists only as the sum of two strings. Another caller already runs `Float.parseFloat` on the raw `getDiscount()` and `getPaid()`, so parsing these strings by hand is already happening outside the class. A total belongs in the bill itself.

I plan to add one public formatted getter for the total before the discount, plus a small private helper. The helper reads an optional numeric string and treats null or empty as zero. I considered reusing `formatStringNumber` by turning the float sum back into a string. That would mean a pointless round trip through `String.valueOf`, which can produce exponent notation for large values. So the getter formats the float directly with `new DecimalFormat()`. This is the same default pattern `formatStringNumber` uses, so the total looks exactly like `getPaidFormatted` and `getDiscountFormatted` next to it. Parsing stays with `Float.parseFloat` rather than switching to `BigDecimal`, so the getter accepts and rejects the same strings as the existing formatted getters. A non-numeric value still throws `NumberFormatException` to the caller, as the existing comment describes for the other getters.

The edge cases come from the two fields being independently optional. If `paid` is null or empty, there is no meaningful total, so the getter returns `paid` unchanged. This mirrors how the existing helpers pass such values through. If `discount` is null or empty, it counts as zero, and the result is the paid amount formatted. Float addition can introduce tiny noise, such as 40.1 plus 1.8 landing a hair off 41.9. In a US English locale the default pattern keeps at most three fraction digits, so that noise is rounded away and the output is "41.9". Nothing else in the class changes. The raw getters, the setters and the existing formatting helpers keep their behaviour, so current callers are unaffected.

For examples in a US English locale: with `paid` "45.5" and `discount` "2.25", the class today offers only "45.5" and "2.25" separately. The new getter gives "47.75". With `paid` "1234.5" and `discount` "10", it gives "1,244.5", grouped the same way `getPaidFormatted` groups "1,234.5". With `discount` null and `paid` "30", it gives "30".

A test should pin down the plain sum and the grouping in a fixed locale. It should also cover null and empty discount, which fall back to the paid value alone, and null and empty paid, which are returned unchanged. Finally, it should check that a non-numeric discount throws `NumberFormatException` rather than being silently treated as zero.

@@ -174,6 +174,20 @@
         return formatStringNumber(paid);
     }
 
+    /**
+     * The amount before the discount was taken off, that is paid plus discount, formatted with the
+     * same locale default DecimalFormat as getPaidFormatted. A null or empty discount counts as
+     * zero. A null or empty paid amount is returned unchanged.
+     */
+    public String getTotalBeforeDiscountFormatted() {
+        if (paid == null || paid.isEmpty()) {
+            return paid;
+        }
+        float total = Float.parseFloat(paid) + parseOrZero(discount);
+        DecimalFormat df = new DecimalFormat();
+        return df.format(total);
+    }
+
     public void setPaid(String paid) {
         this.paid = paid;
     }
@@ -220,6 +234,17 @@
 
     public int getGasTypeProduct() {
         return gasTypeProduct;
+    }
+
+    /**
+     * Reads an optional numeric string, treating null or empty as zero. A non-numeric string
+     * still makes Float.parseFloat throw NumberFormatException.
+     */
+    private float parseOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
     }
 
     /**
